On the registration screen, a rejected entry only produces a brief toast. Once it fades, nothing shows which of the four inputs was wrong, and the cursor stays wherever it was. A password confirmation that differs is not reported until Register is pressed.

Rejected phone, code and password entries should keep their message on the field concerned until it is corrected, with the cursor moved there, both on Register and when requesting a code. The confirmation field should also show a mismatch while either password is typed, without complaining about a half-typed match. Existing toasts, rules and check order stay.

submitRegister reads the phone number, the code and the two passwords in turn and stops at the first one that fails. In each case the only feedback is a call to ToastUtils2.showToast with a string resource, followed by a return. The send-code branch of the click handler does the same for a short phone number. The rules themselves are sensible; what is missing is any connection between the message and the input it talks about.

That gap matters most here because two of the four inputs are passwords. The user probably sees dots rather than letters, so when the mismatch toast disappears there is nothing left on the screen to work from. The comparison also runs only on submit, after the phone, code and length checks have passed, so a slip in the second password can stay unnoticed while the user fixes earlier problems one press at a time.

The platform already has the right tool. EditText inherits setError, which puts a mark on the field and displays the message when that field has focus. It needs no extra view in the layout, which suits a change confined to this class. A separate hint line under each input would look more tailored, but it would need new views and new bindings for a result that is hardly better.

I keep the toasts. They are the feedback users get today, and the agreement check, which has no text field to mark, relies on its shake and its own toast. So a failed field check shows the same string as before, asks for focus on the offending field and sets the same string as its error. One small helper taking the field and the message resource covers the four checks in submitRegister and the one in the send-code branch, so both phone checks behave alike.

A mark that outlives its cause would be worse than none. The documented behaviour of setError is that key events changing the text reset it, and I would rather not depend on that covering a paste or text filled in by the system. A text watcher on each of the four inputs that clears the field's own error after every change makes the rule simple: once the text changes, the old verdict is gone, and the next press judges it afresh.

The live comparison needs more care than a plain equals. If the confirmation were compared for equality on every keystroke, it would be flagged from the first character and remain so until the last, which is noise while somebody is typing correctly. The useful question is whether the text being typed can still become the other password by adding characters, and startsWith answers exactly that.

Take "secret1" in the first field and "secrt" being typed in the second. Under the present lines nothing happens at the fifth character; the user finishes, presses Register and, if the earlier checks pass, gets the toast. With the new lines "secr" leaves the confirmation unmarked because "secret1" starts with it, and "secrt" marks it immediately. Going back to "secr" removes the mark, and completing "secret1" never brings it up again.

The comparison has to follow whichever password field is being edited. Suppose both hold "secret1" and the user clears the first one to retype it. Asking whether the first starts with the second would flag the confirmation from the first new character, although the user is simply typing. Passing the edited text first and the counterpart second avoids this: "sec" is a prefix of "secret1", so nothing is marked, whereas "sed" is not, so the confirmation is. The mark always lands on the confirmation field, since that is where the submit check reports a mismatch too.

An empty counterpart needs its own condition. While the confirmation is still blank, no text typed in the first field should count as a mismatch, and the same holds if somebody fills in the confirmation first. Without that condition an empty string would fail startsWith for any typed character, and the confirmation would be marked before there is anything to compare it with.

The prefix rule deliberately lets one case through. With "secret1" in the first field and "secret" in the second, typing shows no mark, because the user may just not have finished. The equals check in submitRegister therefore has to remain the final word: on Register it still rejects this pair, and now it also moves focus to the confirmation and leaves the message there. The live mark is an early hint and never decides whether the form is accepted.

The phone check shows the other half. A ten-character entry such as "1234567890" fails the length test of 11 in both places. Today either press gives the toast and returns. Afterwards either press gives that toast, puts focus on etPhone and leaves the message on it, and typing an eleventh digit clears it. The number is still trimmed first and still judged by length alone, so "12345678901" passes exactly as it does now.

The watchers belong in initView, which already sets a listener on ic_back, so the bound views are evidently available by then. The generated binding assigns all four inputs as required views, so none of them should be null at that point. The phone and code fields have no counterpart, and I pass null for them so that they only clear their own error. If the system later restores saved text, it probably goes through the same watchers, which is harmless: equal passwords leave no mark, and differing ones deserve it.

Calling setError from afterTextChanged does not change the text, so the watcher cannot trigger itself. When the confirmation is edited, its error is cleared and then set again if the text is still not a prefix of a non-empty first password, which leaves the right final state. Editing the confirmation does not touch an error on the first password, so a complaint about fewer than 6 characters stays there until that password itself changes. The comments that speak of a toast as the only outcome, and the description of initView, need to be brought into line.

A test should pin the comparison first: "secrt" against "secret1" marks the confirmation, "secr" does not, an empty counterpart never does, and editing the first password judges by the same rule in the other direction. Then each failing check should leave its message on the right field with focus there, for Register and for the send-code button, and a later change should clear it. It should also confirm that "secret" against "secret1" is still refused on submit, and that with all fields valid but no agreement only the shake and its toast follow.

@@ -28,10 +28,12 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Application;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
@@ -43,6 +45,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,13 +219,19 @@
 
     /**
      * Logs the screen entry event, creates the loading dialog and loads the stored login token
-     * before any click can use them.
+     * before any click can use them, then starts watching the four input fields.
      */
     @Override
     public void initView() {
         EventTracker.reportEvent(getMContext(), "REGISTER_INDEX_ENTER");
         loadingDialog = new LoadingDialog(this);
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
+        // Phone and code only clear their own error; the two passwords are also compared with
+        // each other while either of them is typed.
+        watchField(etPhone, null);
+        watchField(etVertCode, null);
+        watchField(etPassword, et_pwd_sure);
+        watchField(et_pwd_sure, etPassword);
         // The back icon reopens the login screen and finishes this one, the same route as the
         // system back key.
         ic_back.setOnClickListener(view -> {
@@ -282,9 +291,9 @@
                 }
                 String phone = etPhone.getText().toString().trim();
                 // Only the length is checked: "12345678901" passes, while a 10-character entry is
-                // rejected with a toast.
+                // rejected with a toast and an error on the phone field.
                 if (phone.length() < 11) {
-                    ToastUtils2.showToast(R.string.input_correct_phone_please);
+                    showFieldError(etPhone, R.string.input_correct_phone_please);
                     return;
                 }
                 loadingDialog.show();
@@ -349,31 +358,80 @@
     }
 
     /**
+     * Reports a failed check on one input: shows the message as a toast, moves the focus to the
+     * field and leaves the same message on it. The watchers set in initView clear it again once
+     * the text changes.
+     */
+    public void showFieldError(EditText field, @StringRes int messageId) {
+        ToastUtils2.showToast(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Clears the error of a field whenever its text changes. For a password field, counterpart is
+     * the other password field and the mismatch error is refreshed as well; for any other field
+     * counterpart is null.
+     */
+    public void watchField(final EditText field, final EditText counterpart) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (counterpart != null) {
+                    updatePasswordMismatch(s.toString(), counterpart.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field, given the password text being
+     * edited and the text of the other password field.
+     */
+    public void updatePasswordMismatch(String edited, String counterpart) {
+        // A prefix of the other password may simply be unfinished, so it is not reported here;
+        // submitRegister still requires both to be equal.
+        boolean mismatch = !counterpart.isEmpty() && !counterpart.startsWith(edited);
+        et_pwd_sure.setError(mismatch ? getString(R.string.input_password_not_same) : null);
+    }
+
+    /**
      * The checks run in order: phone, code, password length, password match, then agreement. The
-     * first failure shows a toast (or the shake) and stops, so the shake appears only after every
-     * field is valid.
+     * first failure shows a toast and an error on its field (or the shake) and stops, so the shake
+     * appears only after every field is valid.
      */
     public void submitRegister() {
         String phone = etPhone.getText().toString().trim();
         if (phone.length() < 11) {
-            ToastUtils2.showToast(R.string.input_correct_phone_please);
+            showFieldError(etPhone, R.string.input_correct_phone_please);
             return;
         }
         String vcode = etVertCode.getText().toString().trim();
         if (vcode.length() < 1) {
-            ToastUtils2.showToast(R.string.input_correct_verifycode_please);
+            showFieldError(etVertCode, R.string.input_correct_verifycode_please);
             return;
         }
         // Passwords are not trimmed, so leading or trailing spaces count toward the minimum of 6
         // and must match in both fields.
         String pwd = etPassword.getText().toString();
         if (pwd.length() < 6) {
-            ToastUtils2.showToast(R.string.input_correct_password_please);
+            showFieldError(etPassword, R.string.input_correct_password_please);
             return;
         }
         String pwd2 = et_pwd_sure.getText().toString();
         if (!pwd.equals(pwd2)) {
-            ToastUtils2.showToast(R.string.input_password_not_same);
+            showFieldError(et_pwd_sure, R.string.input_password_not_same);
             return;
         }
         if (!agreed) {
